The four methods that really load an ad (banner, native express, reward video and splash) are harder to read than their logic deserves. Each wraps the load and its error handling in a check that an ad object exists. The answer for a missing one comes only at the very end, far from the condition that causes it. Please make these methods read straight through: the missing-ad case settled first, then the load as the main flow with as little nesting as possible. Nothing a caller sees may change: same error codes, messages, null-listener behaviour and exceptions.

The four load methods share one shape. They obtain ydAd from getYdAd, test ydAd != null, and inside that test run a try with the SDK call and a catch that prints the exception and reports it. The else at the bottom belongs to the first test and reports that no ad object was available. So the short, exceptional case is the last thing a reader meets, and by then the condition it answers is about ten lines up.

The cost is mostly depth. The errorCallback for a failed load sits inside an if, inside a catch, inside another if, and its neighbour in the else branch is nearly the same line with a different Errors constant. The two reports are easy to mix up, because apart from the Errors constant and the message argument only the surrounding braces tell which of them answers a thrown exception and which answers a null ydAd. This is the old habit of wrapping the main work in a positive null test, and since it is copied four times, the reader pays for it four times.

I want a guard at the top of each method instead: if ydAd is null, tell the listener when there is one, and return. After that, ydAd is known to be usable, and the try can stand at the level of the method body. The guard holds everything about the missing case in one spot, and the catch holds everything about a failed load.

A smaller step would be to fold the else and its inner if into an else if. That removes one level from the last branch, but the try stays buried and the missing case stays at the bottom, so it does not address the main complaint. I also considered one shared helper that takes the load call and the listener. The listener types differ in all four methods, and errorCallback is defined elsewhere, probably with an overload per type or a common parent type. I would have to check that before building on it, and a helper would hide four plain calls behind an indirection. The guard needs no such knowledge.

Take loadSplashAd with a non-null listener and a null ydAd. Under the present lines, ydAd != null is false, the else runs, and errorCallback receives the code and the message of ERR_AD_NOT_READY_ERROR. Under the new lines, ydAd == null is true, the same errorCallback call is made with the same four arguments, and the method returns. With a null listener in the same situation, both versions do nothing and end quietly. The return therefore has to sit outside the listener check; if it were inside, a null listener would fall through to ydAd.loadSplashAd, and the resulting NullPointerException would be caught and printed, which does not happen today.

Now take loadRewardVideoAd with a usable ydAd whose call throws an IllegalStateException with the message "busy". Today the catch prints the stack trace and, given a listener, passes the ERR_AD_LOAD_ERROR code and "busy" to errorCallback. The new lines do exactly that, one level further left. If the listener is null, the stack trace is still printed and nothing is reported.

The boundary of the try matters. At present the not-ready report is made outside it, so an exception thrown by errorCallback in that case leaves the method. The guard comes before the try, so this remains true. Putting the null check inside the try would look tidy, but a throwing callback would then be caught and reported a second time as a load error. The call to getYdAd also stays where it is, ahead of both, so whatever it throws still reaches the caller uncaught.

All four methods should change together. They are parallel on purpose, and leaving one in the old shape would make a reader look for a reason behind the difference. In the banner method, the comment saying that with a null listener the exception is only printed is still true, so it moves along with the catch it describes. The remark there about the listener being passed on unchanged is untouched and also still holds.

I leave two things alone. The reports use ydAdImpl.getSdkType() in both branches, and the exception goes through printStackTrace; either might deserve a discussion, but altering them would change what callers or operators see, and this work is only about readable structure. No signature changes, and no import is needed.

A test should pin the outcomes per method: a null ydAd with a listener gives one not-ready error and no load call; a null ydAd without a listener gives silence; a throwing load gives one load error carrying the exception's message; and a normal load passes the given listener through with no error from this class. Those checks should pass both before and after the work, which is the point of it.

@@ -35,19 +35,19 @@
         // The listener is passed on unchanged, so successes and errors raised by the SDK reach the
         // caller directly.
         YDAd ydAd = getYdAd(ydAdImpl, params);
-        if (ydAd != null) {
-            try {
-                ydAd.loadBannerAd(params, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // With a null listener, the exception is only printed.
-                if (listener != null) {
-                    errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
-                }
-            }
-        } else {
+        if (ydAd == null) {
             if (listener != null) {
                 errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+            }
+            return;
+        }
+        try {
+            ydAd.loadBannerAd(params, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With a null listener, the exception is only printed.
+            if (listener != null) {
+                errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
             }
         }
     }
@@ -55,18 +55,18 @@
     @Override
     public void loadNativeExpressAd(YDAdImpl ydAdImpl, AdParams params, YDAd.NativeExpressAdLoadListener listener) {
         YDAd ydAd = getYdAd(ydAdImpl, params);
-        if (ydAd != null) {
-            try {
-                ydAd.loadNativeExpressAd(params, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
-                }
-            }
-        } else {
+        if (ydAd == null) {
             if (listener != null) {
                 errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+            }
+            return;
+        }
+        try {
+            ydAd.loadNativeExpressAd(params, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
             }
         }
     }
@@ -83,18 +83,18 @@
     @Override
     public void loadRewardVideoAd(YDAdImpl ydAdImpl, AdParams params, YDAd.RewardVideoAdLoadListener listener) {
         YDAd ydAd = getYdAd(ydAdImpl, params);
-        if (ydAd != null) {
-            try {
-                ydAd.loadRewardVideoAd(params, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
-                }
-            }
-        } else {
+        if (ydAd == null) {
             if (listener != null) {
                 errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+            }
+            return;
+        }
+        try {
+            ydAd.loadRewardVideoAd(params, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
             }
         }
     }
@@ -102,18 +102,18 @@
     @Override
     public void loadSplashAd(YDAdImpl ydAdImpl, AdParams params, YDAd.SplashAdLoadListener listener) {
         YDAd ydAd = getYdAd(ydAdImpl, params);
-        if (ydAd != null) {
-            try {
-                ydAd.loadSplashAd(params, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
-                }
-            }
-        } else {
+        if (ydAd == null) {
             if (listener != null) {
                 errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_NOT_READY_ERROR.getError(), Errors.ERR_AD_NOT_READY_ERROR.getMessage());
+            }
+            return;
+        }
+        try {
+            ydAd.loadSplashAd(params, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                errorCallback(ydAdImpl.getSdkType(), listener, Errors.ERR_AD_LOAD_ERROR.getError(), e.getMessage());
             }
         }
     }
